The item popup looks different the first time it opens than on every later opening. When the window is first loaded, the element tag and the level bar are not placed after the item name. They stay wherever the window data put them. Only a second refresh lines them up in a row. The first build also leaves the title bubble's line text unset, so a later refresh can fail when the window supplied no title lines. The first showing should be laid out exactly as a refresh lays it out.

There are two ways the popup gets its content. On the first refresh the window does not exist yet, so refresh stores the item, anchor and bounds, requests the window through GameView.spawnEffect and returns. When the window bytes arrive, handleMessage parses them, binds the child widgets, fills them from the item and positions the popup. Every later refresh reuses those widgets and fills them itself. The two paths are meant to produce the same popup, but they do different work.

The clearest difference is the row of title, element tag and level bar. In refresh, the tag's lineLefts[0] is computed from the title's left edge plus the measured width of titleText.lines[0]. The level bar's posX and textX are then computed from the tag's left edge, plus the tag's measured width, plus levelBar.initX. When there is no tag, the bar follows the title directly. handleMessage does none of this. It sets valueText.name and titleText.name, calls levelBar.layout(false), and leaves posX, textX and the tag's lineLefts[0] at whatever the parsed window gave them.

The existing comment gives a worked example. Title left 10 and title width 48 put the tag at 58. A tag width of 20 and initX 4 put the bar at 82. Today, on the first opening of a quality-4 equipment item with an element, the bar sits at its parsed position rather than at 82. The tag's left edge stays at its parsed value rather than at 58. Close the popup and press the same item again, and refresh moves them to 58 and 82. That visible jump between the first and second showing is the bug.

A second gap sits in the same place. handleMessage makes one-entry lines and lineLefts arrays for valueText when the window supplied none, because refresh writes index 0 of them. refresh writes titleText.lines[0] too, and measures it, yet nothing guarantees titleText.lines exists. When the arrays for valueText are created fresh, their lines[0] stays null even for an item with an element. The tag text then lives only in name until a refresh fills lines[0], which probably means no tag is drawn on the first showing.

The row logic and the anchor positioning already exist in refresh, and handleMessage repeats the positioning inline with different local names. The natural cure is to move both pieces into two private helpers: one that aligns the row and one that places the popup against the anchor and bounds. Both paths then call them. That way the first build cannot drift from later refreshes again. I would rather not copy the row block into handleMessage as a third near-duplicate. The positioning already shows how two copies get written slightly differently.

The row helper reads item, titleText, valueText and levelBar from fields, and GameView.paint for measuring, exactly as refresh does now. It keeps the same arithmetic and the same short casts. The placement helper starts from originX and originY. It flips the popup above the anchor when posY plus the height passes m_sMaxHeight, subtracting the height and m_sMarginValue. It pushes the popup left to end at m_sMaxWidth when it would pass the right bound. This is identical to both current copies. With originY 300, height 120, maxHeight 400 and margin 10, y is still 170. With originX 700, width 200 and maxWidth 800, x is still 600.

In handleMessage the helpers must run late. The row alignment depends on levelBar.visible, and handleMessage hides the bar for anything that is not kind 3 at quality 3 or above only in the block after the lines check. So I call both helpers where the inline positioning sits now, just before activateWindow. By then levelBar.layout(false) has already run, so the posX computed by the helper is not overwritten afterwards. That matches refresh, which never calls levelBar.layout after setting posX either.

For the title, handleMessage gets the same guard valueText has: one-entry arrays when the parsed window supplied none. Then titleText.lines[0] is set to item.name, which is exactly what refresh writes. The helper can then measure a real string instead of risking a null. valueText.lines[0] is written by the helper in both branches, so the tag text appears on first showing. When there is no element it is the empty string, as refresh already does. I keep the existing name assignments in handleMessage. They feed the window's own layout pass through sprite.handleMessage(0, 0, -5, 0, null), and dropping them could change how the parsed bubbles size themselves.

refresh itself behaves the same after the change. The bodies move into the helpers unchanged, and the calls sit in the same spot: after the sell-button frame and before setVisibleRecursive, the detailView flag, requestRedraw, moveToLayer and setActiveWindow. No caller passes anything new. BagScene, TradeScreen, SocketScreen and the other screens keep calling refresh with the same nine arguments and update2 with none. The network side in getPower and the teardown in getRange are untouched.

Some edge cases are worth checking. An item with element zero or negative takes the no-tag branch, so the bar follows the title directly, on first build as on refresh. A non-equipment item has levelBar.visible false by the time the helper runs, so its posX is left alone on both paths. An element of 7 still shows elementTags[2], because the helper keeps the modulo 5. A quality outside channelColors still fails as before; that is not what this change is about.

The comments need care. The note above valueText's array guard says refresh writes those indices; it now has to name both bubbles and the shared row alignment. The worked positioning example moves with the code into the placement helper's doc. refresh's doc comment says it stores values for handleMessage and the positioning below, which becomes both paths' shared positioning.

A test should open a popup for a quality-4 equipment item with an element, using a window whose bar starts at some other position. It should assert that after handleMessage alone the tag's lineLefts[0] equals the title's left plus its measured width, and that the bar's posX and textX equal the tag's left plus its width plus initX. A second refresh with the same item must leave those values unchanged. A window with no title lines must survive both calls, and the placement example values above should still come out as 170 and 600.

@@ -212,8 +212,14 @@
 			valueText.name = "";
 		sprite.handleMessage(0, 0, -5, 0, null);
 		detailView.visible = selected;
-		// refresh writes lines[0] and lineLefts[0] of this bubble, so one-entry arrays are made
-		// when the parsed window supplied none.
+		// alignRow writes lines[0] and lineLefts[0] of both bubbles and measures the title, so
+		// one-entry arrays are made when the parsed window supplied none.
+		if (titleText.lines == null)
+		{
+			titleText.lines = new String[1];
+			titleText.lineLefts = new short[1];
+		}
+		titleText.lines[0] = item.name;
 		if (valueText.lines == null)
 		{
 			valueText.lines = new String[1];
@@ -247,21 +253,15 @@
 			sellButton.frame = 1;
 		else
 			sellButton.frame = 0;
-		// The popup flips above the anchor when it would pass the bottom bound: originY 300,
-		// height 120, maxHeight 400 and margin 10 give y 170. It is pushed left to end at
-		// maxWidth: originX 700, width 200 and maxWidth 800 give x 600.
-		short x = originX;
-		short y = originY;
-		if (sprite.height + y > m_sMaxHeight)
-			y = (short)(y - sprite.height - m_sMarginValue);
-		if (sprite.width + x > m_sMaxWidth)
-			x = (short)(m_sMaxWidth - sprite.width);
-		sprite.moveTo(x, y);
+		// The row and position are set only now, once the level bar's visibility is decided and
+		// its layout has run, so the first showing matches every later refresh.
+		alignRow();
+		placePopup();
 		GameView.engine.activateWindow(sprite, true);
 	}
 
 	/**
-	 * Stores the item, anchor and bounds for handleMessage and for the positioning below. When no
+	 * Stores the item, anchor and bounds for handleMessage and for placePopup. When no
 	 * window exists yet it only requests one and returns, leaving the widgets to be filled when
 	 * handleMessage runs.
 	 */
@@ -309,44 +309,8 @@
 			sellButton.frame = 1;
 		else
 			sellButton.frame = 0;
-		// Lines up title, element tag and level bar in a row: the tag starts where the measured
-		// title ends, and the bar starts after the tag plus its own initX. Title left 10 and width
-		// 48 put the tag at 58; a tag width of 20 and initX 4 put the bar at 82.
-		float textWidth;
-		if (this.item.element > 0)
-		{
-			valueText.lines[0] = GameConstants.elementTags[this.item.element % 5];
-			textWidth = GameView.paint.measureText(titleText.lines[0]);
-			valueText.lineLefts[0] = (short)(titleText.lineLefts[0] + textWidth);
-			if (levelBar.visible)
-			{
-				textWidth = GameView.paint.measureText(valueText.lines[0]);
-				levelBar.posX = (short)(valueText.lineLefts[0] + textWidth + levelBar.initX);
-				levelBar.textX = levelBar.posX;
-			}
-		}
-		else
-		{
-			valueText.lines[0] = "";
-			// Without a tag, the bar follows the title directly.
-			if (levelBar.visible)
-			{
-				textWidth = GameView.paint.measureText(titleText.lines[0]);
-				levelBar.posX = (short)(titleText.lineLefts[0] + textWidth + levelBar.initX);
-				levelBar.textX = levelBar.posX;
-			}
-		}
-		short	posX = originX;
-		short	posY = originY;
-		if (posY + sprite.height > m_sMaxHeight)
-		{
-			posY = (short)(posY - sprite.height - m_sMarginValue);
-		}
-		if (posX + sprite.width > m_sMaxWidth)
-		{
-			posX = (short)(m_sMaxWidth - sprite.width);
-		}
-		sprite.moveTo(posX, posY);
+		alignRow();
+		placePopup();
 		// The popup may have been hidden by case 0 of getPower or by update2, so its whole tree is
 		// shown first and only then is detailView's own flag applied; the reverse order would lose
 		// that flag.
@@ -358,6 +322,60 @@
 		GameScene2.setActiveWindow(sprite);
 	}
 
+	/**
+	 * Lines up title, element tag and level bar in a row: the tag starts where the measured
+	 * title ends, and the bar starts after the tag plus its own initX. Title left 10 and width
+	 * 48 put the tag at 58; a tag width of 20 and initX 4 put the bar at 82. Needs
+	 * titleText.lines[0] set and levelBar.visible already decided.
+	 */
+	private void alignRow()
+	{
+		float textWidth;
+		if (item.element > 0)
+		{
+			valueText.lines[0] = GameConstants.elementTags[item.element % 5];
+			textWidth = GameView.paint.measureText(titleText.lines[0]);
+			valueText.lineLefts[0] = (short)(titleText.lineLefts[0] + textWidth);
+			if (levelBar.visible)
+			{
+				textWidth = GameView.paint.measureText(valueText.lines[0]);
+				levelBar.posX = (short)(valueText.lineLefts[0] + textWidth + levelBar.initX);
+				levelBar.textX = levelBar.posX;
+			}
+		}
+		else
+		{
+			valueText.lines[0] = "";
+			// Without a tag, the bar follows the title directly.
+			if (levelBar.visible)
+			{
+				textWidth = GameView.paint.measureText(titleText.lines[0]);
+				levelBar.posX = (short)(titleText.lineLefts[0] + textWidth + levelBar.initX);
+				levelBar.textX = levelBar.posX;
+			}
+		}
+	}
+
+	/**
+	 * The popup flips above the anchor when it would pass the bottom bound: originY 300,
+	 * height 120, maxHeight 400 and margin 10 give y 170. It is pushed left to end at
+	 * maxWidth: originX 700, width 200 and maxWidth 800 give x 600.
+	 */
+	private void placePopup()
+	{
+		short	posX = originX;
+		short	posY = originY;
+		if (posY + sprite.height > m_sMaxHeight)
+		{
+			posY = (short)(posY - sprite.height - m_sMarginValue);
+		}
+		if (posX + sprite.width > m_sMaxWidth)
+		{
+			posX = (short)(m_sMaxWidth - sprite.width);
+		}
+		sprite.moveTo(posX, posY);
+	}
+
 	@Override
 	public final boolean draw(Canvas c, Paint p, int tick) { return true; }
 
